When no search pattern is configured, the LDAP login module can only bind users whose entries are named by cn. Directories that name people by uid or another attribute cannot use this direct form at all. Let the JAAS configuration of the module set the attribute through a module option called userDnAttribute, given as an attribute name or a dotted number. Without the option, cn stays in use. A value that cannot be an attribute type should be logged at initialization, and logins that need it should fail with a LoginException. Where a search pattern is configured, the option has no effect. Document the option.

The module has two ways to arrive at the DN it binds with. If a searchPattern is configured it looks the user up, and otherwise it forms the DN itself by joining the literal "cn=", the escaped username, a comma and LdapHelper.baseDN. The second way is the simpler one to set up, but the literal ties it to directories whose user entries are named by cn.

That is a real limit, because naming people by uid is at least as common. Take the username jdoe and a base DN of ou=people,o=test. The present line always produces cn=jdoe,ou=people,o=test. If the entry is really uid=jdoe,ou=people,o=test, the formed DN names nothing, and nothing in the configuration can put that right. The administrator has to fall back on a search just to get past two letters.

The natural place for the setting is the options map that JAAS hands to initialize. Today that method only passes the map on to super.initialize and takes nothing from it itself. An option there belongs to one login configuration entry, so two entries using this module can differ, which suits a value that only shapes the DN this class forms. The alternative is another property beside searchPattern in ldap.properties, but LdapHelper would have to read it, and that is a wider change than the need calls for.

I call the option userDnAttribute rather than something shorter such as attribute, since the same map also goes to the superclass, which probably reads options of its own. A specific name makes a clash unlikely, though it is still worth checking that BaseLoginModule does not already use it. The default is cn, so an entry without the option gets exactly the DN it gets now.

The value ends up in front of the equals sign unescaped, because an attribute type is syntax and not data. Running it through Rdn.escapeValue would be wrong, as that method is meant for the value side. So I check its form instead: either a letter followed by letters, digits and hyphens, or a dotted number such as 2.5.4.3. These are the two forms a DN allows for an attribute type, so no proper setting is turned away.

With the option set to uid, jdoe becomes uid=jdoe,ou=people,o=test. The username keeps its escaping, so a,b becomes uid=a\,b,ou=people,o=test, just as it becomes cn=a\,b,ou=people,o=test today. Surrounding blanks in the option are trimmed, since they are easy to leave inside a quoted value and carry no meaning. I do not change the case, because attribute types are compared without regard to it.

A likely mistake is to write uid= with the equals sign included. Joined blindly, that would give uid==jdoe,ou=people,o=test, and the administrator would meet a confusing failure at bind time. With the check, the value does not match and the module remembers that it has no usable attribute. An option that is present but blank is handled the same way. Quietly returning to cn would be worse, since it would hide the typo behind logins that fail for no visible reason.

For reporting, I follow what initialize already does with LDAP initialization errors: it logs them and leaves the refusal to authenticate. An unusable option gets its own error line with the option name and the value found, and the debug line saying the module is initialized is then skipped. If the LDAP error flag is also set, only that error is logged. The flag already stops every login by itself, so the second problem can wait until the first one is solved.

The refusal itself sits where the DN is formed, not at the start of authenticate. A configuration with a searchPattern never needs the attribute, so a bad value there should not lock anybody out; it is logged and nothing more. When the DN does have to be formed, a plain LoginException is thrown, not a FailedLoginException, because the fault lies in the configuration and not in what the user typed.

A few small cases follow from this. The options map could be null if something calls initialize directly, and as this method does not touch the map today, I treat null as the option not being set. The value is read as an Object and turned into text, because the map is raw and promises nothing about its contents. The attribute is set on every call of initialize, so a module initialized again does not keep an old one.

The comments have to move along with the behaviour. The Javadoc of authenticate promises a DN starting with cn, which is then only the default, and the comment in initialize speaks of the flag as the only reason for refusing. The class description is where someone writing a JAAS configuration is likely to look first, so the option is described there, including that it is not used when a searchPattern is configured.

Tests should pin down the DN that reaches the directory, most easily with a small in-memory server holding one entry under cn and another under uid. Without the option the cn entry logs in, and with uid the other one does. A username with a comma should still bind to the escaped name. The value uid= should give a LoginException when the DN has to be formed, and should leave logins alone when a searchPattern is set. A dotted number is worth one case too, since it takes the second half of the pattern.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 import javax.naming.directory.InitialDirContext;
@@ -16,13 +17,32 @@
  * This is standard LDAP authentication module which authenticates user against
  * given LDAP and doesn't check SAS roles or groups.
  * </p>
+ * <p>
+ * The module option <code>userDnAttribute</code> names the attribute which
+ * forms the user DN together with the username, for example <code>uid</code>.
+ * It can be a name or a dotted number, the default is <code>cn</code>. The
+ * option is not used if a searchPattern is configured in ldap.properties.
+ * </p>
  * 
  */
 public class LdapLoginModule extends BaseLoginModule {
 
+  /** Name of the module option which holds the user DN attribute. */
+  private static final String USER_DN_ATTRIBUTE = "userDnAttribute";
+
+  /** Attribute used if the module option is not set. */
+  private static final String DEFAULT_USER_DN_ATTRIBUTE = "cn";
+
+  // An attribute type is either a name such as uid or a dotted number such as 2.5.4.3.
+  private static final Pattern ATTRIBUTE_TYPE = Pattern
+      .compile("[A-Za-z][A-Za-z0-9-]*|[0-9]+(\\.[0-9]+)+");
+
+  /** Attribute which forms the user DN, null if the configured one is unusable. */
+  private String userDnAttribute = DEFAULT_USER_DN_ATTRIBUTE;
+
   /**
-   * Initializes LDAP login module and reports possible ldap initilaization
-   * error
+   * Initializes LDAP login module, reads the user DN attribute from the module
+   * options and reports possible initialization errors
    * 
    * @see javax.security.auth.spi.LoginModule#initialize(javax.security.auth.Subject,
    *      javax.security.auth.callback.CallbackHandler, java.util.Map,
@@ -31,10 +51,14 @@
   public void initialize(Subject subject, CallbackHandler callbackHandler,
       Map sharedState, Map options) {
     super.initialize(subject, callbackHandler, sharedState, options);
+    userDnAttribute = readUserDnAttribute(options);
     // Initialization errors are only logged here. authenticate refuses to proceed while the flag
-    // is set.
+    // is set, or when it has to form a DN without a usable attribute.
     if (LdapHelper.ldapErrorFlag) {
       logger.error("LDAP initialization error: " + LdapHelper.ldapError);
+    } else if (userDnAttribute == null) {
+      logger.error("Module option " + USER_DN_ATTRIBUTE
+          + " is not a valid attribute name: " + options.get(USER_DN_ATTRIBUTE));
     } else {
       logger.debug("LDAP Login Module Initialized");
     }
@@ -44,7 +68,9 @@
    * If a searchPattern is configured in ldap.properties, searches user on the
    * given LDAP and authenticates him against LDAP server using DN and
    * password. Otherwise, authenticates user using DN formed like
-   * <code>cn=<i>username</i>,<i>baseDN</i></code>
+   * <code><i>attribute</i>=<i>username</i>,<i>baseDN</i></code>, where the
+   * attribute is <code>cn</code> unless the module option
+   * <code>userDnAttribute</code> names another one
    * 
    * @see com.ralnoro.aml.jaas.BaseLoginModule#authenticate(java.lang.String,
    *      char[])
@@ -71,8 +97,7 @@
         usersDN = LdapHelper.searchUser(username);
         if (usersDN == null) return false;
       } else {
-        // Rdn.escapeValue escapes DN special characters, so "a,b" becomes "cn=a\,b,<baseDN>".
-        usersDN = "cn=" + Rdn.escapeValue(username) + "," + LdapHelper.baseDN;
+        usersDN = formUserDN(username);
       }
 
       if (logger.isDebugEnabled()) {
@@ -117,4 +142,28 @@
     }
   }
 
+  /**
+   * Reads the user DN attribute from the module options.
+   * 
+   * @return the attribute, <code>cn</code> if the option is not set, or null
+   *         if its value cannot be an attribute type
+   */
+  private static String readUserDnAttribute(Map options) {
+    Object value = options == null ? null : options.get(USER_DN_ATTRIBUTE);
+    if (value == null) return DEFAULT_USER_DN_ATTRIBUTE;
+    String attribute = value.toString().trim();
+    return ATTRIBUTE_TYPE.matcher(attribute).matches() ? attribute : null;
+  }
+
+  /**
+   * Forms DN of the user from the configured attribute, username and base DN.
+   */
+  private String formUserDN(String username) throws LoginException {
+    if (userDnAttribute == null) { throw new LoginException(
+        "LDAP user DN attribute is not valid. Authentication cannot be done."); }
+    // Rdn.escapeValue escapes DN special characters, so "a,b" becomes "cn=a\,b,<baseDN>".
+    return userDnAttribute + "=" + Rdn.escapeValue(username) + ","
+        + LdapHelper.baseDN;
+  }
+
 }
